The prompt that follows a user's first family join only appears when they close the join success dialog with its quit button. If they press back, or tap outside where the window allows that, the dialog goes away and the prompt never opens. Many people close dialogs that way, so they miss a step meant for every new member.

Please show the prompt the first time the user leaves the dialog, whichever of these ways they choose, and still only once. A dialog closed by the program itself must not bring the prompt up, and the quit and wear buttons should keep working as they do.

The follow-up to a first join lives entirely inside the btn_quit case of onClick. That branch dismisses the dialog, reads family_first_join from DeskPrefs and, if the value is false, shows a JoinFamilyDialog and commits true. Nothing else in the dialog is tied to that sequence, so the follow-up belongs to one button rather than to the act of leaving.

A plain Android Dialog has other ways out. By default the back key reaches onBackPressed, which cancels a cancelable dialog, and a touch outside the window reaches onTouchEvent, which cancels it when the window is set to close on such touches. Both end in a dismissal without passing through onClick. Whether outside taps close this particular window probably depends on the transparent_dialog_shadow style, but back alone is enough to make the gap real.

Take a user whose family_first_join is unset. Tapping quit today dismisses the dialog, reads false, opens JoinFamilyDialog and stores true. Pressing back today dismisses the dialog and does nothing more: no JoinFamilyDialog, and the preference still reads false. With the new code the back press closes the dialog, isShowing goes from true to false, the preference reads false, JoinFamilyDialog opens and true is stored. A second join that ends with back or quit then reads true and only closes.

The shortest route would be to override dismiss, since every exit passes through it. I reject that because code closes dialogs too. An activity creates this dialog with itself as the context and fills it through setInfo, and it may well dismiss it while shutting down. Opening another dialog at that moment could fail against a window that is going away, and it would also spend the one-time prompt when nobody has left anything. Overriding cancel is narrower but has the same flaw, because cancel is public and can be called from code as well. An OnCancelListener set in the constructor would be fragile too, since any listener set later would replace it.

So I hook the two places where the user's input arrives, onBackPressed and onTouchEvent. Each notes whether the dialog is showing, lets the superclass do its normal work, and then checks whether the dialog has just closed. The decision about cancelability stays with the platform: if the dialog is made non-cancelable, back leaves it showing, the check fails and no follow-up opens. The same check keeps ordinary touches quiet, because a touch that lands on the dialog's own background reaches onTouchEvent but does not close it. The handled result of the superclass is returned as it is, so touch dispatch does not change. Direct calls to dismiss or cancel go through neither method and keep their present effect.

The preference logic moves into one private method shared by all three exits. The quit case still calls dismiss first and then runs that method, so its order and outcome stay the same. Inside the method the sequence is also kept: read the flag, show the dialog, commit the flag. I keep the key text family_first_join exactly, because installs already hold it, and changing it would show the prompt again to people who have seen it. Since the method names the key twice, a constant makes sense.

One consequence is worth stating. Someone who has always left by back still has the flag unset, so the next time they join a family and leave this dialog, they get the prompt. That is the wanted result, since they have never seen it through this dialog. Anyone whose flag is already true notices no difference.

Some comments need mending along with this. The header ties the JoinFamilyDialog to the first quit, which becomes too narrow. The comment in the wear case says that only the quit button dismisses the dialog, which is already inaccurate given the back key. The wear action itself stays untouched: it passes badge and extraBadge to BadgeManager and leaves the dialog open.

A test should start with the preference unset and check each exit: quit, back, and an outside tap with closing on outside touch turned on should each open one JoinFamilyDialog and leave the flag true. With the flag already true, each should only close. Two more cases guard the boundary: a direct dismiss or cancel opens nothing and leaves the flag unset, and back on a non-cancelable dialog leaves it showing with no follow-up. It is also worth checking that wearing a badge and then pressing back still brings the prompt, as that is a likely path for a new member.

@@ -1,13 +1,15 @@
 /*
  * Dialog shown after joining a family: setInfo fills the icon, name and hint views and keeps two
- * badges, the wear button hands both badges to BadgeManager, and the quit button closes the
- * dialog. On the first quit only, tracked by the family_first_join preference, it then opens a
- * JoinFamilyDialog.
+ * badges, and the wear button hands both badges to BadgeManager. The user leaves through the quit
+ * button, the back key or, where the window allows it, a tap outside. The first time the user
+ * leaves in any of these ways, tracked by the family_first_join preference, a JoinFamilyDialog
+ * opens. Closing the dialog from code does not open it.
  */
 package com.zenvidor.hongyan.android.function.family.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import com.zenvidor.hongyan.android.utils.image.ImageLoaderHelper;
 
 public class FamilyJoinSuccessDialog extends Dialog implements View.OnClickListener {
+
+    /** Preference that turns true once a JoinFamilyDialog has followed this dialog. */
+    private static final String FIRST_JOIN_KEY = "family_first_join";
 
     private ImageView iconView;
     private TextView familyNameView;
@@ -59,21 +64,51 @@
         extraBadge = identityBadge;
     }
 
+    // The user's own exits are hooked here rather than in dismiss() or cancel(), which code may
+    // also call, for example while the activity is going away.
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        openFollowUpIfClosed(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        openFollowUpIfClosed(wasShowing);
+        return handled;
+    }
+
+    private void openFollowUpIfClosed(boolean wasShowing) {
+        // Still showing means the input did not close the dialog, so the user has not left yet.
+        if (wasShowing && !isShowing()) {
+            openFirstJoinFollowUp();
+        }
+    }
+
+    /**
+     * The flag is read before it is written, so the follow-up dialog appears once per
+     * preferences store; leaving again later only closes this dialog.
+     */
+    private void openFirstJoinFollowUp() {
+        DeskPrefs prefs = DeskPrefs.open(getContext());
+        if (!prefs.getBoolean(FIRST_JOIN_KEY, false)) {
+            new JoinFamilyDialog(getContext()).show();
+            prefs.getEditor().putBoolean(FIRST_JOIN_KEY, true).commit();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_quit:
                 dismiss();
-                DeskPrefs prefs = DeskPrefs.open(getContext());
-                if (!prefs.getBoolean("family_first_join", false)) {
-                    // The flag is read before it is written, so the follow-up dialog appears once
-                    // per preferences store; quitting again later only dismisses.
-                    new JoinFamilyDialog(getContext()).show();
-                    prefs.getEditor().putBoolean("family_first_join", true).commit();
-                 }
+                openFirstJoinFollowUp();
                 break;
             case R.id.btn_wear:
-                // Wearing does not dismiss the dialog; only the quit button does.
+                // Wearing does not dismiss the dialog; the user still has to leave it.
                 BadgeManager.getInstance().wearBadge(badge, extraBadge);
                 break;
         }
